Video ads from Appnext are not played by Appnext's own player. The adapter records the ad's video URL as an asset and reports that it has no media view logic of its own. Yet when it prepares the view, it deactivates an active SDK media view in the media slot and never gives Appnext anything to play the video in. Appnext therefore cannot show or track its video.

For an ad that carries a video, Appnext's own player should fill the media slot. The adapter should report that it drives the media itself. Image-only ads should behave exactly as today.

The load callback reads everything the Appnext ad offers. It takes the icon and wide image URLs and the title, categories, description, rating and call-to-action texts. When `getVideoUrl()` is neither null nor blank, it also adds a `VideoAsset` built from that URL. Nothing else is recorded about the video, and no state in the adapter remembers that the loaded ad is a video ad.

Later, `prepareView` looks up the binder's `MEDIA_VIEW` slot. If that slot is an `AdClientMediaView` and is active, it calls `deactivate()` on it. It then registers clickable views and calls `nativeAd.setNativeAdView(nativeAdView)`. It never creates an Appnext `MediaView` and never calls `setMediaView` on the ad.

At the same time, `isHasOwnMediaViewLogic()` returns a constant false. That tells the SDK the adapter leaves media handling to the SDK, yet the adapter switches off the SDK's own media view. For a video ad the slot is left with neither player, and Appnext is never told where its video belongs. Appnext's video events therefore cannot come from its own player. That matters because `adImpression` is what this adapter relies on for the minimal show time and impression reporting.

The fix uses the library already in place. The Appnext native package ships a `MediaView` next to the `NativeAdView` and `PrivacyIcon` the file imports, and `NativeAd.setMediaView` connects the two. I import `MediaView` from the same package and keep one instance in a new field beside `nativeAdView`. A second field, a volatile boolean, remembers whether the last load delivered a video. It is set inside the existing non-blank video URL branch of `onAdLoaded`, exactly where the `VideoAsset` is added. The rule for what counts as a video ad therefore stays single: a null URL or one like "  " is still an image-only ad.

The flag must not survive from one ad to the next. `load()` clears it first thing, before `Appnext.init`, so a new request starts with nothing known about the video. `destroy()` clears it too, next to nulling `nativeAd`. There is no need to clear it in `onError`, because the reset at the start of `load()` already covers a failed request.

In `prepareView` the deactivation block stays as it is. It is still right to switch off an active SDK media view before Appnext takes over the slot. After it, the adapter first detaches any Appnext `MediaView` left by an earlier call. `prepareView` is synchronized and rebuilds the `NativeAdView` wrapper on every call, so a second call must not stack a second player into the slot. Only when the flag is set does it attach a fresh one to the `mediaView` it has just looked up.

Attaching works only when the slot is a `ViewGroup`. In that case a new `MediaView` built from the slot's context is added with `MATCH_PARENT` width and height and handed to `nativeAd.setMediaView`. The slot sits inside the host view, which `insertAdNetworkAdView` has just wrapped in the Appnext `NativeAdView`, so the player probably ends up inside the ad view Appnext expects. That placement is what `setNativeAdView` is then given. If the slot is missing or cannot hold children, the helper logs in the file's existing "[APPNEXT] [NATIVE]" format and returns without creating anything.

Detaching takes the stored `MediaView` out of its parent when that parent is a `ViewGroup`, then clears the field. `destroy()` calls it before destroying the Appnext ad, so teardown leaves no stale player in the host layout. Teardown right after construction, with no view ever prepared, is a harmless no-op, as the existing null check on `nativeAd` already is.

`isHasOwnMediaViewLogic()` now returns the flag rather than false. For image-only ads the answer is unchanged. For video ads it tells the SDK that the adapter drives the media slot, which is consistent with the adapter deactivating the SDK's media view. The SDK probably reads this after the ad is received and before or during rendering, when the flag is already settled. That timing still has to be checked against the base class. Before any load, and after `destroy()`, the method answers false as it does today.

Other routes are suggested by the code but fall short. One would be to stop deactivating the `AdClientMediaView` and let the SDK play the `VideoAsset` URL itself. That would keep Appnext blind to video playback, and its own callbacks are what this adapter trusts for impressions. Another would be to pass the wrapper's `insertAdNetworkAdView` the media view as well. That helper is built to wrap the whole host view, and reusing it on a child slot would probably disturb the layout it already manages. Plain `addView` and `removeView` on the slot keep the change local.

Some edge cases need care. A media slot that is not a `ViewGroup` gets no Appnext player even for a video ad, while the adapter still reports its own media logic. The image assets remain for the renderer, and the log line makes the missing player traceable. Calling `prepareView` twice replaces the player rather than adding a second one. `pause()` and `resume()` stay empty; the library's own view handles its lifecycle, and I add no calls whose effect I cannot ground here. The header comment gains a sentence about the video path, and the comment in `onAdLoaded` now notes that the blank-URL case also leaves the media slot to the SDK.

Take an ad whose `getVideoUrl()` returns "  ". Today that gives the image, text and rating assets, no video asset, and `isHasOwnMediaViewLogic()` false, and the media slot is only deactivated if active. Under the new lines the result is identical: the flag stays false, nothing is attached, and the method still answers false.

Take an ad with a non-blank video URL and a binder whose media slot is a `FrameLayout`. Today a `VideoAsset` is added, the slot is left untouched because it is not an `AdClientMediaView`, and the method answers false. Under the new lines the `VideoAsset` is still added and the flag becomes true. `prepareView` then leaves the slot with one `MediaView` child filling it, given to the ad through `setMediaView`, and the method answers true. A second `prepareView` call still leaves exactly one such child.

Tests should pin down several things. `isHasOwnMediaViewLogic()` should be false on a fresh adapter, true after a loaded video ad and false again after `destroy()`. A blank URL should leave it false. Repeated `prepareView` calls should leave a single `MediaView` in a `ViewGroup` slot. `destroy()` should remove that child from the slot.

@@ -5,7 +5,9 @@
  * abstractNativeAdListener. On success it copies the icon, wide image, texts and any video URL
  * into SDK assets. prepareView() calls methods on the nativeAd field that load() creates, so it
  * must run after load(); it wraps the host view in an Appnext NativeAdView, registers clickable
- * views and sizes Appnext's privacy icon to match the host layout.
+ * views and sizes Appnext's privacy icon to match the host layout. For a video ad it also puts
+ * Appnext's own MediaView into the binder's media slot, so Appnext plays and tracks the video,
+ * and the adapter then reports that it drives the media view itself.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -30,6 +32,7 @@
 import com.nordenor.android.sdk.util.AdClientLog;
 import com.appnext.base.Appnext;
 import com.appnext.core.AppnextError;
+import com.appnext.nativeads.MediaView;
 import com.appnext.nativeads.NativeAd;
 import com.appnext.nativeads.NativeAdListener;
 import com.appnext.nativeads.NativeAdRequest;
@@ -55,6 +58,17 @@
      */
     private NativeAdView nativeAdView;
     private String placementId;
+    /**
+     * Appnext's own player for video ads. Created by prepareView() only when the loaded ad carries
+     * a video and the binder's media slot can hold it; taken out again by the next prepareView()
+     * call or by destroy().
+     */
+    private MediaView appnextMediaView;
+    /**
+     * Set by onAdLoaded when the Appnext ad carries a non-blank video URL; reset at the start of
+     * every load() and by destroy().
+     */
+    private volatile boolean videoAdLoaded;
 
     public AppnextNativeAdAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String placementId) throws Exception {
         super(AdNetworkType.APPNEXT, context, nativeAd);
@@ -63,6 +77,9 @@
 
     @Override
     protected void load() throws Exception {
+        // A previous load may have delivered a video; nothing is known about the new ad yet.
+        videoAdLoaded = false;
+
         // Appnext is initialised before setParam and before the NativeAd is built, so both see an
         // initialised SDK.
         Appnext.init(getContext());
@@ -101,9 +118,10 @@
                 addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAd.getCTAText());
 
                 // A null or blank URL such as "  " adds no video asset, so only the image assets
-                // remain.
+                // remain and prepareView() leaves the media slot to the SDK.
                 if (nativeAd.getVideoUrl() != null && !nativeAd.getVideoUrl().trim().isEmpty()) {
                     addVideoAsset(new VideoAsset(nativeAd.getVideoUrl(), 0, 0));
+                    videoAdLoaded = true;
                 }
                 abstractNativeAdListener.onReceivedAd(getContext(), getNativeAd(), true);
             }
@@ -171,6 +189,36 @@
         return null;
     }
 
+    /**
+     * Places a fresh Appnext MediaView inside the binder's media slot, filling it, and hands it to
+     * the Appnext ad. A missing slot, or one that cannot hold children, gets no player.
+     */
+    private void attachAppnextMediaView(View mediaSlot) {
+        if (!(mediaSlot instanceof ViewGroup)) {
+            AdClientLog.d("AdClientSDK", "[APPNEXT] [NATIVE]: no media container for video ad");
+            return;
+        }
+        ViewGroup container = (ViewGroup) mediaSlot;
+        appnextMediaView = new MediaView(container.getContext());
+        container.addView(appnextMediaView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        nativeAd.setMediaView(appnextMediaView);
+    }
+
+    /**
+     * Takes the MediaView created by an earlier prepareView() call out of its parent, so a repeated
+     * call or destroy() leaves no stale player in the host layout.
+     */
+    private void detachAppnextMediaView() {
+        if (appnextMediaView != null) {
+            if (appnextMediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) appnextMediaView.getParent()).removeView(appnextMediaView);
+            }
+            appnextMediaView = null;
+        }
+    }
+
     @Override
     protected synchronized void prepareView(@NonNull View adView) throws Exception {
         // The removal runs on the host view before a fresh NativeAdView is inserted, so each call
@@ -187,6 +235,13 @@
             if (adClientMediaView.isActive()) {
                 adClientMediaView.deactivate();
             }
+        }
+        // Any MediaView from an earlier call is taken out first, so a repeated call leaves one
+        // player at most. Only a loaded video ad gets Appnext's MediaView in the media slot; an
+        // image-only ad leaves the slot as before.
+        detachAppnextMediaView();
+        if (videoAdLoaded) {
+            attachAppnextMediaView(mediaView);
         }
         if (getNativeAd() != null && getNativeAd().getRenderer() != null) {
             List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(adView);
@@ -246,15 +301,21 @@
 
     @Override
     public void destroy() {
+        detachAppnextMediaView();
+        videoAdLoaded = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
     }
 
+    /**
+     * True once a video ad has been loaded, because the media slot is then driven by Appnext's own
+     * MediaView; image-only ads leave the media view logic to the SDK as before.
+     */
     @Override
     public boolean isHasOwnMediaViewLogic() {
-        return false;
+        return videoAdLoaded;
     }
 
     /**
